A combined data selection can only say whether the whole of it is accessible. When one component is off limits, a page or export learns just "no": it cannot tell the user which component is responsible, and it has no direct way to offer the component tables the user may still see.

Let a caller find out the names of every component that blocks access, the subsetting component included, and get the simple component tables that remain accessible. The existing overall answer, the full list of tables and the construction of the selection must keep working as they do today.

The access check on a combined selection folds several answers into one boolean. It starts from the base class result, which covers the subsetting part, and then goes through the simple component tables until one of them refuses. The index of that table is known at that moment, but it is dropped and only false comes back. That is the right answer to whether the whole selection may be shown, and a poor one to why it may not.

A caller could rebuild part of the answer from the list of tables, asking each one whether it is accessible. That gives tables and not names, and it leaves the subsetting part out, because that part goes to the base class and never enters the list. Every caller would also be repeating a rule that belongs here. The class that combines the components is the natural place to say which of them stand in the way.

The names are at hand while the components are being read, and again when the tree is built, but only the first of these steps also creates the tables. In that loop each filter is a DataFilter, and a simple one is turned into a SimpleDataSelectionInfo and appended to the list. After that the list gives me only the table object, and whether it can give back the name of its filter still has to be checked. I therefore record the name at the point where the table is added, in a second list that runs index for index with the tables.

I considered one list of small pairs holding a table and its name. That would be tidier inside, but the public getter returns a List of SimpleDataSelectionInfo and the PDF export reads it in that form, so I would have to keep the present list anyway or build a new one on each call. Two lists filled by neighbouring statements are a smaller step. The cost is that they must stay in step, so I say so in comments on the field and at the place where they are filled.

The subsetting component needs a single name, not a list. The comment in the loop says that each such component replaces the previous subsetting part and the last one returned wins. I store the name directly after the call that creates the part, so it is overwritten in the same order. If two subsetting components arrive, S1 and then S2, the name kept is S2, which matches the part that the access check is about.

To keep one rule for what counts as blocked, I move the loop out of the boolean check into a private search that returns the index of the first inaccessible table from a given position, or -1. The overall check becomes the base class answer combined with a search from position 0 that finds nothing. Collecting names repeats the same search from one past the last hit. The two answers cannot drift apart, because both rest on the same test.

The cost profile of the boolean matters, since asking a table may not be free. Today a refusal by the base class means that no table is asked, and the first refusing table ends the loop. Both hold afterwards: the logical and does not start the search when its left side is false, and the search returns on its first hit. The check that the table list is not null moves into the search, so a call arriving before the list exists still gets only the base class answer.

Take a selection with simple components A, B and C, where A is accessible, B and C are not, and there is no subsetting component, for which the base class probably answers true. Under the present lines the check asks A, then B, and returns false; C is never asked. Under the new lines it still asks A and B and returns false. The new name list finds index 1, then index 2, then nothing, and yields B and C. The accessible tables are just the one for A.

Now let A, B and C all be accessible while a subsetting component S is not. Today the base class says false and the tables are skipped, so a caller that then examines the tables sees three accessible ones and no cause at all. With the change the overall answer is still false, the names are just S, and the accessible tables are all three. This is the case a caller cannot explain from the list of tables alone.

That second example raises the question whether the accessible tables should be empty when the subsetting part is refused. I think not. The request is about which simple tables the user may see, and each table answers that for itself. Whether it makes sense to show them without the subsetting part is a decision for the page, which can see from the names that the subsetting component is among the blockers. The comment on the method states this, so nobody takes a non-empty result for permission to show the whole selection.

For the order of names I put simple components first, in the order of the table list, and the subsetting component last. It is stable, it lets a caller match names against the tables, and it does not depend on where the workspace proxy happens to place the subsetting component. Two components with the same name each get an entry, since removing duplicates would hide that two separate things are blocked.

I want a firm contract: the name list is empty exactly when the overall check is true. For that reason I add the subsetting name whenever the base class refuses, without testing the name itself. A component without a name would give a null entry, which I prefer to an empty list that contradicts the boolean. Components of any type other than simple and subsetting are passed over by the loop, so they take no part in the overall check today and do not appear among the names either.

Existing users are not affected. The constructor keeps its parameters, the getter for all tables still returns the same list, and the PDF export goes on reading that list and the tree. Both new results are freshly built lists, so a caller may sort or trim them without disturbing the selection. They are worked out at each call and not remembered, just as the boolean is, so they reflect whatever the tables answer at that time.

Tests should pin the two examples above, plus a selection where everything is accessible, which must give true, no names and every table. One with two subsetting components should report only the last one's name. A case with same-named blocked components should show both entries. Finally, a test that counts how often each table is asked should confirm that the boolean still stops at the first refusal and asks none when the base class refuses, since that is what moving the loop could most easily break.

@@ -4,7 +4,8 @@
  * constructor fixes the order of these steps. The name is stored first because the tree's root
  * label is formatted from it, then the component tables are built through the workspace proxy, and
  * then the tree. The whole selection is accessible only when the subsetting part and every simple
- * component table are accessible.
+ * component table are accessible. When it is not, the names of the components that block it can be
+ * asked for, and so can the simple component tables that remain accessible.
  */
 package com.ralnoro.analytics.mfg.warranty.webapp.lpage.reports.model;
 
@@ -40,6 +41,16 @@
 	 * components go to the base class instead.
 	 */
 	private List<SimpleDataSelectionInfo> combinedDataSelectionTables;
+	/**
+	 * Names of the SIMPLE components, index for index with combinedDataSelectionTables. They are
+	 * recorded while the components are read.
+	 */
+	private List<String> combinedDataSelectionTableNames;
+	/**
+	 * Name of the SUBSETTING component whose part the base class keeps; null when the selection
+	 * has none.
+	 */
+	private String subsettingComponentName;
 	private TreeTableNode combinedDataSelectionTree;
 	
 	
@@ -58,19 +69,25 @@
 	@Override
 	public boolean isAccessible() 
 	{
-		boolean result = super.isAccessible();
 		// Stops at the first inaccessible component; with no components, only the subsetting check
 		// decides.
-		if (result && (combinedDataSelectionTables != null)) {
-		   for (int index = 0; index < combinedDataSelectionTables.size(); index++) {
-			   SimpleDataSelectionInfo simpleDSInfo = combinedDataSelectionTables.get(index);
+		return super.isAccessible() && findInaccessibleTable(0) < 0;
+	}
+	
+	/**
+	 * Index of the first simple component table at or after fromIndex that the user cannot access,
+	 * or -1 when there is none.
+	 */
+	private int findInaccessibleTable(int fromIndex) {
+		if (combinedDataSelectionTables != null) {
+			for (int index = fromIndex; index < combinedDataSelectionTables.size(); index++) {
+				SimpleDataSelectionInfo simpleDSInfo = combinedDataSelectionTables.get(index);
 				if (!simpleDSInfo.isAccessible()) {
-					result = false;
-					break;
+					return index;
 				}
 			}
 		}
-		return result;
+		return -1;
 	}
 	
 	private void setDataSelectionTables(
@@ -78,6 +95,7 @@
 			FilterWorkspaceProxy filterWorkspaceProxy,Locale locale, String characterEncoding,Map<String, Object> sessionProperties
 			)  throws WarrantyException{
 		combinedDataSelectionTables = new ArrayList<SimpleDataSelectionInfo>();
+		combinedDataSelectionTableNames = new ArrayList<String>();
 		
 		// The refresh date comes from the composite itself, not from its components.
 		setWarehouseRefreshDate(complexFilter.getWarehouseRefreshDate());
@@ -93,8 +111,12 @@
 			if (filter.getType().equals(DataFilterType.SIMPLE)) {
 				
 				combinedDataSelectionTables.add(new SimpleDataSelectionInfo((SimpleDataFilter) filter, filterWorkspaceProxy, locale, characterEncoding, sessionProperties));
+				// Must stay in step with the table added above.
+				combinedDataSelectionTableNames.add(filter.getName());
 			} else if (filter.getType().equals(DataFilterType.SUBSETTING)) {
 				createSubsettingDataSelection((SubsettingDataFilter)filter, locale, characterEncoding, sessionProperties);
+				// Overwritten together with the subsetting part, so it names the one that is kept.
+				subsettingComponentName = filter.getName();
 			}
 		}
 	}
@@ -225,6 +247,44 @@
 		return dataSelectionName;
 	}
 	
+	/**
+	 * Names of the components that keep the whole selection from being accessible: the simple
+	 * components in the order of getCombinedDataSelectionTables(), then the subsetting component.
+	 * Components that share a name are each listed. The list is empty exactly when isAccessible()
+	 * is true. It is built anew on each call.
+	 * 
+	 * @return names of the inaccessible components
+	 */
+	public List<String> getInaccessibleComponentNames() {
+		List<String> names = new ArrayList<String>();
+		int index = findInaccessibleTable(0);
+		while (index >= 0) {
+			names.add(combinedDataSelectionTableNames.get(index));
+			index = findInaccessibleTable(index + 1);
+		}
+		if (!super.isAccessible()) {
+			names.add(subsettingComponentName);
+		}
+		return names;
+	}
+	
+	/**
+	 * The simple component tables that the user can access, in the order of
+	 * getCombinedDataSelectionTables(). The subsetting part is not consulted, so a non-empty list
+	 * does not mean that the whole selection is accessible. It is built anew on each call.
+	 * 
+	 * @return accessible simple component tables, empty when there are none
+	 */
+	public List<SimpleDataSelectionInfo> getAccessibleDataSelectionTables() {
+		List<SimpleDataSelectionInfo> accessibleTables = new ArrayList<SimpleDataSelectionInfo>();
+		for (SimpleDataSelectionInfo simpleDSInfo : combinedDataSelectionTables) {
+			if (simpleDSInfo.isAccessible()) {
+				accessibleTables.add(simpleDSInfo);
+			}
+		}
+		return accessibleTables;
+	}
+	
 	public List<SimpleDataSelectionInfo> getCombinedDataSelectionTables() {
 		return combinedDataSelectionTables;
 	}
